This example plays Unity's part end to end but checks nothing. The header says so: a missing step shows only as missing output. Worse, some gaps do not even reach the output. If no pay screen starts, or no alarm is scheduled, the run dies partway with a NullPointerException and never prints what Unity received. If ExitServer arrives twice, it tears the activity down twice. The example should still print everything that happens. At the end it should fail, naming each step that left no trace, so a broken flow is told apart from a quiet one.

Today the example drives SDKActivity through login, one pay call, the back key and the polling service, then prints the Unity log and the notifications. There is no check anywhere. The comment above the notification wait says an empty result "only shows as no notification line". Anyone running it has to know by heart which lines should appear, and there are several of them.

Two places are more than silent. The pay step does shadowOf(activity).getNextStartedActivity().getExtras() in one chain. If doSdkPay starts nothing, that throws a NullPointerException. The rest of the run, including the Unity log printout that would explain the failure, never happens. The alarm step has the same shape with shadowOf(alarms).getNextScheduledAlarm().operation. The information needed to diagnose either case is exactly what the crash throws away.

The third weakness is in the ExitServer loop. It walks every log item under UnityPlayer.TAG and runs SendServerExit plus controller.pause().stop().destroy() for each message starting with "SDK_Communication.ExitServer". Nothing stops it after the first match. A second ExitServer message would drive an already destroyed activity through pause again, which Robolectric probably rejects with an exception. The game's script would only leave once, so the loop should stop at the first match.

I want the file to stay an example that prints the whole flow. So I do not put fail-fast assertions in the middle. Instead I keep a list of missing steps, declared at the top of play(). Each stage adds a plain sentence to it when its trace is absent, and skips the follow-on work that would otherwise crash. Only at the very end, after the Unity log and notifications are printed, does the run print each missing step and call assertTrue with the list in the message. A failure then still shows the full picture. Asserting inline would be shorter, but the first failed step would hide everything after it, and that is the problem I am fixing.

For the pay step, I take the started Intent into a local. If it or its extras are null, I record that doSdkPay started no pay screen with an order. Otherwise I print the extras in TreeSet key order as before. While printing, I also look for a value equal to "order-1", the order id passed to doSdkPay. I match on String.valueOf of the value rather than on a key name, because the extras' key names belong to the pay screen and I would only be guessing them. Whatever the key is called, the order id should reach the pay screen. For the example call, the printout is unchanged. An extras bundle without "order-1" among its values now adds "the pay screen's order lacks the order id order-1".

For the exit step, the loop sets a flag on the first ExitServer message and breaks right after the teardown. If no such message arrives, I record that the back key sent no ExitServer to Unity. The activity then stays alive, which matches what happens today when the loop finds nothing.

For the polling step, I split the chained preferences write. The key is built once into a local, in the same unpadded hour_minute form the existing comment describes, for example "9_5" at 09:05. The SharedPreferences object is kept so I can read it back. After startPollingService, I take the scheduled alarm as a ShadowAlarmManager.ScheduledAlarm, which needs a new import from the shadows package the file already uses. If it is null, I record that startPollingService scheduled no alarm and do not build the service. Today that case crashes on .operation. Otherwise I run the service with the saved intent and wait as before. The wait bound stays at 100 rounds of 50 milliseconds.

After the wait, two more things are checkable. An empty notification list now adds "the polling service showed no notification". The existing comment already states that an "after_" entry is shown once and then removed. So if the preferences still contain the minute key after the wait, I record that the entry was not removed. That removal probably happens in the service after it shows the notification. If the service works off the main thread, it may finish slightly after the notification appears. I accept that small window, since the wait only ends early once a notification exists.

The login step is the hardest to check, because its message carries a random token and I do not want to depend on its exact text. The header says every message Unity received is printed, including the login answer. So at the end, while printing the log, I note whether any message does not start with the ExitServer prefix. If every message is ExitServer, or there are none, I record that Unity received no message besides ExitServer, so the login answer is missing. This is loose: the unpaid pay answer might also count. It still catches a login that produced nothing at all.

Comments have to follow. The header's "Nothing is asserted" sentence and the class Javadoc's "Not a test" become false. Both now say the run fails at the end, naming the steps that left no trace. The mvn command stays. The wait comment also has to lose "an empty result only shows as no notification line". New imports are the static assertTrue from org.junit.Assert, SharedPreferences, ShadowAlarmManager, ArrayList and List, all from libraries the file already uses.

Take two runs. When every stage works, the output is the same as today, and the final assertTrue sees an empty list. When the alarm manager has nothing scheduled, today's run stops with a NullPointerException before "Unity received:" is printed. With the new lines it prints the pay order, the Unity log and no notification lines, and then "Missing: startPollingService scheduled no alarm". The assertion then fails with "Missing steps: [startPollingService scheduled no alarm]". A doubled ExitServer message now tears the activity down once, and nothing about it lands in the list.

@@ -3,11 +3,12 @@
  * order is answered unpaid, and the exit screen reports that the player leaves. It prints the pay
  * screen's extras in key order, answers ExitServer the way the game's scripts would, then writes a
  * current-minute "after_" entry and runs the polling service with the alarm's intent. Finally it
- * prints every message Unity received and every notification shown. Nothing is asserted, so a
- * missing step shows only as missing output.
+ * prints every message Unity received and every notification shown. A step that leaves no trace
+ * is noted as it goes, and the run fails at the end naming every such step, after all output.
  */
 package com.qihoo.gamecenter.sdk.demosp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,22 +31,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Plays Unity's part, as the game's scripts do: launches SDKActivity, logs in, pays one order, leaves through the exit
- * screen, then has a notification shown for the current minute. Not a test: run it with
+ * screen, then has a notification shown for the current minute. It prints everything that happens,
+ * then fails if any step left no trace, naming each one. Run it with
  * {@code mvn -q test -Dtest=UnityHostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	@Test
 	public void play() throws InterruptedException {
+		// Each step that leaves no trace is named here; the run fails with the list only at the
+		// end, after everything that did happen has been printed.
+		List<String> missing = new ArrayList<>();
 		ActivityController<SDKActivity> controller = Robolectric.buildActivity(SDKActivity.class).setup();
 		SDKActivity activity = controller.get();
 
@@ -53,23 +62,42 @@
 		activity.doSdkLogin();
 		activity.doSdkPay(1, "1", "一区", 10, "元宝", "r1001", "玩家", 12, 300, "vip1", "帮派",
 				"600", "元宝礼包", "order-1", "p100", "游戏", "http://localhost/notify", "ext1", "ext2");
-		Bundle order = shadowOf(activity).getNextStartedActivity().getExtras();
-		System.out.println("Pay screen's order:");
-		// The TreeSet sorts the extras' keys, so the printout has a stable order.
-		for (String key : new TreeSet<>(order.keySet())) {
-			System.out.println("  " + key + " = " + order.get(key));
+		Intent payScreen = shadowOf(activity).getNextStartedActivity();
+		if (payScreen == null || payScreen.getExtras() == null) {
+			missing.add("doSdkPay started no pay screen with an order");
+		} else {
+			Bundle order = payScreen.getExtras();
+			System.out.println("Pay screen's order:");
+			boolean hasOrderId = false;
+			// The TreeSet sorts the extras' keys, so the printout has a stable order.
+			for (String key : new TreeSet<>(order.keySet())) {
+				System.out.println("  " + key + " = " + order.get(key));
+				if ("order-1".equals(String.valueOf(order.get(key)))) {
+					hasOrderId = true;
+				}
+			}
+			if (!hasOrderId) {
+				missing.add("the pay screen's order lacks the order id order-1");
+			}
 		}
 
 		// The back key opens the exit screen, and the default answer, "which" 1, sends ExitServer
 		// to Unity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		boolean exitSent = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
 			// Acts as the game's script would on ExitServer: it confirms the exit, then tears the
 			// activity down.
 			if (item.msg.startsWith("SDK_Communication.ExitServer")) {
 				activity.SendServerExit();
 				controller.pause().stop().destroy();
+				exitSent = true;
+				// The activity is gone now, so a second ExitServer must not tear it down again.
+				break;
 			}
+		}
+		if (!exitSent) {
+			missing.add("the back key sent no ExitServer to Unity");
 		}
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,28 +105,50 @@
 		now.setTimeInMillis(ShadowSystem.currentTimeMillis());
 		// Uses the same key as the service: the hour and minute, unpadded, joined by an
 		// underscore, such as "9_5". An "after_" entry is shown once and then removed.
-		app.getSharedPreferences("NotifySharedPreferences", Context.MODE_PRIVATE).edit()
-				.putString(now.get(Calendar.HOUR_OF_DAY) + "_" + now.get(Calendar.MINUTE), "after_开服_新服已开启")
-				.putString("Enabled", "true").commit();
+		String minuteKey = now.get(Calendar.HOUR_OF_DAY) + "_" + now.get(Calendar.MINUTE);
+		SharedPreferences notify = app.getSharedPreferences("NotifySharedPreferences", Context.MODE_PRIVATE);
+		notify.edit().putString(minuteKey, "after_开服_新服已开启").putString("Enabled", "true").commit();
 		PollingUtils.startPollingService(app, 60, PollingService.class, PollingService.ACTION);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		// Runs the service with the alarm's saved intent, without waiting for the alarm to fire.
-		Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits up to about 5 seconds for a notification, then continues either way; an empty
-		// result only shows as no notification line.
-		for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-			Thread.sleep(50);
+		if (alarm == null) {
+			missing.add("startPollingService scheduled no alarm");
+		} else {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			// Runs the service with the alarm's saved intent, without waiting for the alarm to fire.
+			Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1);
+			// Waits up to about 5 seconds for a notification, then continues either way; an empty
+			// result is noted as a missing step.
+			for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+				Thread.sleep(50);
+			}
+			if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+				missing.add("the polling service showed no notification");
+			}
+			if (notify.contains(minuteKey)) {
+				missing.add("the after_ entry for " + minuteKey + " was not removed after being shown");
+			}
 		}
 
 		System.out.println("Unity received:");
+		boolean otherMessage = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
 			System.out.println("  " + item.msg);
+			if (!item.msg.startsWith("SDK_Communication.ExitServer")) {
+				otherMessage = true;
+			}
 		}
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			ShadowNotification shown = shadowOf(notification);
 			System.out.println("Notification shown: " + shown.getContentTitle() + " / " + shown.getContentText());
 		}
+		if (!otherMessage) {
+			missing.add("Unity received no message besides ExitServer, so the login answer is missing");
+		}
+		for (String step : missing) {
+			System.out.println("Missing: " + step);
+		}
+		assertTrue("Missing steps: " + missing, missing.isEmpty());
 	}
 }
